After staff are reordered by dragging, the order on screen can differ from the stored one. If the server refuses the new order, nothing is said and the refused order stays displayed. A person can also be dropped onto a department row, though such a place is never stored. When a save is refused, the user should see a message with the server's reason, and the list should return to the last stored order. Staff should only be droppable onto other staff. A drag that ends where it began should send nothing. Successful saves stay silent.

The answer to a sort request lands in returnSortUserResult, and the whole body of that method is a call to response.isSuccess() whose value is thrown away. Whether the server stores the order or refuses it, the screen does the same thing, which is nothing. The neighbouring result method for removing a user from a department at least shows a failure message with getMsg(), so a refused sort is the odd one out.

The silence matters because the list is already rearranged by the time the answer arrives. The comment on isListSortChange says onMove sets it and clearView clears it once the order has been sent, so the move is shown first and stored afterwards. With a refusal, the manager sees an order that exists only on this screen and would probably vanish at the next load.

A concrete case: the rows are a department D followed by users A, B and C, and C is dragged to just below D. The screen shows D, C, A, B, and the request numbers C as 0, A as 1 and B as 2. Suppose the answer is a failure with the message "no permission". Under the present lines the screen keeps D, C, A, B and nobody is told. With the new lines the toast reads "排序失败，no permission" and the rows go back to D, A, B, C.

The second mismatch sits in canDropOver, which returns true for every target. Its own comment admits that a user can be dropped between department rows and that the numbering ignores departments. With D, A, B, C, dropping A onto D gives A, D, B, C on screen, yet the numbers are still A 0, B 1, C 2. The request says nothing new, and even a successful answer cannot make that position last.

For the drop rule I look up the target's adapter position in contactsLists and accept it only when its type is "user". In the example, D now refuses A while B and C still accept it. A target can briefly have no adapter position, so NO_POSITION returns false before the lookup. A user can still travel past a department when there is another user beyond it, which is right, because that changes the order among users and can be stored.

For the refusal, the cheapest idea is to ask the server for the list again. I decide against it: it costs a round trip right after the server has turned us down, it may fail too, and until it answers the wrong order stays up. The fragment already had the right order in memory before the drag, so I keep a copy of it. savedOrder holds the last order the server is known to have, and both list results set it through rememberLoadedOrder as soon as contactsLists is replaced.

One copy is not enough when drags follow each other quickly. If C is moved and then B is moved before the first answer is in, two requests are open. Should the first succeed and the second be refused, the correct fallback is the order after the first drag, not the loaded one. So every order sent is also queued in sentOrders, and each answer takes the oldest entry. A success promotes that entry to savedOrder; a refusal simply drops it.

A refusal also must not always restore at once. Each request carries the complete user order, so when a later one is still open, its answer settles what the server ends up with, and jumping back in between would be wrong. The same holds while isListSortChange is true, because a drag is then under way and clearView will compare and send the result when it ends. In both situations the message still appears, but the rows stay where they are.

Pairing answers with requests by sending order is an assumption. BaseBean gives me nothing here to identify the request, and two sort calls could in theory be answered out of order. I accept that for an action made by hand. What still has to be checked is whether the presenter calls returnSortUserResult when the connection itself fails; if it does not, an entry would wait in the queue until the next load clears it.

Restoring has to happen inside the existing list object. The adapter is handed contactsLists through setNewInstance, and dragging probably depends on both sides sharing that object, so assigning savedOrder to the field would split them apart. Collections.copy writes the saved rows back position by position. It needs the target to be at least as long as the source, and that holds as long as a drag only permutes rows and every load takes a fresh copy.

Reusing the same row objects has another benefit: a leader type already set on a row survives the rollback, since only positions change. The copies taken for savedOrder and sentOrders are shallow for that reason. They must still be copies of the list, though, because later drags rearrange contactsLists itself and would otherwise alter the remembered order along with it.

Telling the user about refusals makes one existing habit awkward. A row carried down and back up leaves isListSortChange set, so today a request goes out with an order identical to the stored one. A refusal of that would now raise a failure message about a change nobody made. In clearView I therefore compare contactsLists with the newest order sent, or with savedOrder when none is open, and send only if they differ. A refused order still on screen differs from savedOrder, so it is sent again and not lost.

A reload in the middle needs care as well. rememberLoadedOrder empties the queue, because a freshly loaded list outranks older moves. If a late refusal then arrives, poll returns null, and the restore writes back the order that is already shown. A late success finds null too and leaves savedOrder alone, which is why that branch checks before assigning. The entry is queued before requestSortUser is called, so no answer can come ahead of it.

Tests should pin down the refused single drag with D, A, B, C, including the message text, and a successful drag followed by a refused one, which must fall back to the first result. A refusal that arrives while a second request is open must leave the rows alone until that one is answered. Beyond those, a drop on D should be rejected and one on B accepted, and a drag that returns to its starting place should send nothing. The screens that open this fragment call newInstance() with no arguments and are unaffected.

@@ -82,8 +82,10 @@
 import com.ralverex.base.utils.bean.NotifyRefreshUnreadMsgCountEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -150,6 +152,15 @@
      */
     private boolean isListSortChange = false;
     private List<UpdateUserSortBean> sortList = new ArrayList<>();
+    /**
+     * Copy of the rows in the last order the server is known to have: as loaded, or as of the last
+     * accepted sort request.
+     */
+    private List<ContactsList> savedOrder = new ArrayList<>();
+    /**
+     * Copies of the row orders sent but not answered yet, oldest first.
+     */
+    private final Deque<List<ContactsList>> sentOrders = new ArrayDeque<>();
 
     /**
      * The list is cast to Serializable, so its runtime type must implement it (ArrayList does), or
@@ -576,6 +587,7 @@
         List<ContactsList> data = response.getData();
         if (data != null) {
             contactsLists = data;
+            rememberLoadedOrder();
             contactAdapter.setNewInstance(data);
             contactAdapter.notifyDataSetChanged();
 
@@ -596,6 +608,7 @@
         // Expects non-null data; a null list would throw here.
         if (response.getData().size() > 0) {
             contactsLists = response.getData();
+            rememberLoadedOrder();
             contactAdapter.setNewInstance(contactsLists);
 
             mPresenter.getDeptLeader(deptId);
@@ -644,9 +657,50 @@
         }
     }
 
+    /**
+     * Answers are matched to requests in sending order. A refused order is taken off the screen
+     * again, so the list does not show an order the server does not have.
+     */
     @Override
     public void returnSortUserResult(BaseBean response) {
-        response.isSuccess();
+        List<ContactsList> answeredOrder = sentOrders.poll();
+        if (response.isSuccess()) {
+            // Null when the list was reloaded after the request was sent.
+            if (answeredOrder != null) {
+                savedOrder = answeredOrder;
+            }
+        } else {
+            ToastUtils.showShort("排序失败，" + response.getMsg());
+            // Every request carries the complete order. A later request or a drag still in
+            // progress therefore decides what is shown in the end.
+            if (sentOrders.isEmpty() && !isListSortChange) {
+                restoreSavedOrder();
+            }
+        }
+    }
+
+    /**
+     * A freshly loaded list replaces whatever was known about earlier drags.
+     */
+    private void rememberLoadedOrder() {
+        savedOrder = new ArrayList<>(contactsLists);
+        sentOrders.clear();
+    }
+
+    /**
+     * The newest order the server has been told about, answered or not.
+     */
+    private List<ContactsList> getLatestOrder() {
+        return sentOrders.isEmpty() ? savedOrder : sentOrders.peekLast();
+    }
+
+    /**
+     * Writes the rows back into contactsLists itself, because the adapter holds the same list
+     * object. Dragging only swaps rows, so both lists have the same size.
+     */
+    private void restoreSavedOrder() {
+        Collections.copy(contactsLists, savedOrder);
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -755,13 +809,17 @@
 
         }
 
-        // Any target is accepted, so a user row can be dropped between department rows. The
-        // numbering below ignores department rows either way.
+        // Only another user row is a drop target. The numbering below ignores department rows, so
+        // a place among them could not be stored.
         @Override
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
             LogUtils.d("ItemTouchHelper.Callback canDropOver");
 
-            return true;
+            int targetPosition = target.getAdapterPosition();
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return "user".equals(contactsLists.get(targetPosition).getType());
         }
 
         @Override
@@ -801,7 +859,12 @@
                     sortList.add(sortBean);
                 }
                 LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                mPresenter.requestSortUser(sortList, access_token);
+                // A drag that ends where it began leaves nothing to store.
+                if (!contactsLists.equals(getLatestOrder())) {
+                    // Queued before the request, so its answer always finds the entry.
+                    sentOrders.add(new ArrayList<>(contactsLists));
+                    mPresenter.requestSortUser(sortList, access_token);
+                }
                 isListSortChange = false;
             }
             LogUtils.d("ItemTouchHelper.Callback clearView");
